Taps on a teacher row can go wrong in two ways. If no user-center service is registered at its route, tapping the row dereferences null and crashes the invite screen. If the invite button is tapped while the row has no position in the list, the teacher is still marked as invited and the listener receives a negative position. Tapping a row without a service should open nothing and leave a log entry that names the route. An invite tap without a valid position should be logged, leave the teacher uninvited and not reach the listener. Ordinary taps must behave as today.

The binder gets its user-center service in the constructor, by casting whatever RouterUtils.getService returns for "/ucenters/main". The comment there says the row click relies on a service being registered at that path, but nothing checks it. The click handler calls uCenterService.openUserHomePage(model.getUid()) directly. If the router returns null for an unregistered path, which is probably how it reports one, construction succeeds and the list looks healthy. The failure appears only at the first tap, as a NullPointerException that says nothing about the route.

The invite button has a quieter problem. When the teacher is not yet invited, the handler sets the model's flag to true and only then evaluates getPosition(holder), passing the result straight to the listener. That method probably returns the holder's adapter position, which is -1 when the row is detached from the adapter's data, for instance while it is being removed or before the layout has caught up with a change. The flag is already set by then, so later taps on that model do nothing, and the listener is left with an index that points at no row.

Both are taps that cannot be carried out, so I want them handled alike: do nothing harmful, keep the state honest, and leave a log line that says why. For the row I move the call into a small private method that checks the service first. If the field is null it asks the router once more, because the service may have been registered after the binder was built. If it is still null, it logs an error that includes the route and returns. The path then appears in two lookups and a message, so it becomes a constant, and the three cannot drift apart.

I considered failing in the constructor when the service is missing. That would give a clear message, but it would take down the whole invite list over a secondary action, although inviting a teacher does not use this service at all. Hiding the problem by not attaching a row listener is no better, since it leaves no trace and rules out the second lookup. A message on screen would be kinder to the user, but it needs wording and a string resource, which is a separate decision. The log entry is enough to find a missing registration.

For the invite button I read the position before touching the model. A negative value ends the tap with a warning; otherwise the flag is set and the listener gets the position already read. The order that matters is kept: the model still changes before the listener runs, so a redraw triggered from the listener shows the invited state. The fragment's listener simply forwards the model and position to its own invite method, and it needs no adjustment. I compare with zero rather than a named constant because any negative index is equally useless there.

Take an uninvited teacher whose row reports position 4. Today the flag becomes true and the listener receives the model with 4, and the new lines do the same. With position -1, today the flag also becomes true and the listener receives -1. Afterwards the flag stays false, the listener is not called, and a later tap on a properly placed row can still invite the teacher. For a row tap with a null service, today's result is an exception; the new result is a second lookup, then either the home page or an error entry.

One limit remains. If RouterUtils.getService throws for an unknown route instead of returning null, the constructor still fails as it does now. That behaviour has to be checked, and I do not want to swallow an unknown exception on a guess. The class comment describes the row tap without conditions and the invite tap with only the condition that the teacher is not yet invited, so it has to mention the two new outcomes.

Tests should pin down four cases: a missing service does not throw on tap, a service that appears before the tap is used, a negative position leaves the flag false with no listener call, and a valid position sets the flag before a single listener call.

@@ -1,14 +1,16 @@
 /*
  * Binds one teacher row: the avatar, nickname and job title, plus an invite button whose text,
  * text style and background follow the model's isInvite flag. Tapping the row opens the teacher's
- * home page through the user-center service, which is looked up from the router. Tapping the
- * invite button when the teacher is not yet invited marks the model as invited, then passes the
- * model and its adapter position to the listener supplied by the fragment. Because the model
+ * home page through the user-center service, which is looked up from the router; when no service
+ * is registered, the tap is logged and nothing opens. Tapping the invite button when the teacher
+ * is not yet invited and the row has an adapter position marks the model as invited, then passes
+ * the model and that position to the listener supplied by the fragment. Because the model
  * changes before the listener runs, a later redraw of the row shows the invited state.
  */
 package com.lanvovo.dashi.topic.inviteteacher.viewbinder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import listener.ClickListener;
 
 public class InviteTeacherItemVieBinder extends RouterItemBinder<InviteTeacherModel, InviteTeacherItemVieBinder.ViewHolder> {
+    private static final String TAG = "InviteTeacherBinder";
+    private static final String UCENTER_ROUTE = "/ucenters/main";
+
     private Activity activity;
     private ValueIndexListener<InviteTeacherModel> clickListener;
     private UCenterService uCenterService;
@@ -39,9 +44,24 @@
     public InviteTeacherItemVieBinder(Activity activity, ValueIndexListener<InviteTeacherModel> clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
-        // Looked up by route path once per binder; the row click relies on a service being
-        // registered at that path.
-        uCenterService = (UCenterService) RouterUtils.getService("/ucenters/main");
+        // Looked up by route path when the binder is built; if no service is registered at that
+        // path yet, the row click looks again.
+        uCenterService = (UCenterService) RouterUtils.getService(UCENTER_ROUTE);
+    }
+
+    /**
+     * Opens the teacher's home page. Without a registered user-center service nothing opens and
+     * the missing route is logged, so the rest of the list stays usable.
+     */
+    private void openHomePage(InviteTeacherModel model) {
+        if (uCenterService == null) {
+            uCenterService = (UCenterService) RouterUtils.getService(UCENTER_ROUTE);
+        }
+        if (uCenterService == null) {
+            Log.e(TAG, "Cannot open teacher home page: no service registered at " + UCENTER_ROUTE);
+            return;
+        }
+        uCenterService.openUserHomePage(model.getUid());
     }
 
     /**
@@ -69,7 +89,7 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                uCenterService.openUserHomePage(model.getUid());
+                openHomePage(model);
             }
         });
         holder.inviteView.setOnClickListener(new ClickListener() {
@@ -78,10 +98,16 @@
                 // Checking the model makes repeat taps do nothing, so the listener fires at most
                 // once per model while isInvite stays true.
                 if (!model.isIsInvite()) {
+                    // The position is read from the holder at the moment of the tap, not captured
+                    // at bind time. It is negative when the row has no place in the list; the
+                    // model then stays uninvited so that a later tap can still succeed.
+                    int position = getPosition(holder);
+                    if (position < 0) {
+                        Log.w(TAG, "Invite tap ignored: the row has no adapter position");
+                        return;
+                    }
                     model.setIsInvite(true);
-                    // The position is read from the holder at the moment of the tap, not captured
-                    // at bind time.
-                    clickListener.onValueAt(model, getPosition(holder));
+                    clickListener.onValueAt(model, position);
                 }
             }
         });
